Tapping a selected tax should always deselect it. Today, if its id occurs more than once among the preselected ids, one tap hides the icon but the tax still counts as selected, so the caller can receive a tax the user turned off.

The click handler in toggleTaxSelection asks whether selectedItems contains the row's id, and if so hides the icon and calls remove with that id. On a List, remove takes out only the first equal element. The ids are seeded through setSelectedTaxes as a plain list, so nothing in the handler guarantees that an id occurs once. When it occurs twice, the icon says "not selected" while the list still holds the id, and since onBindViewHolder redraws the icon from that same list, the icon can come back on a later bind.

Take selected ids A, A, B and a tap on A. Under the present lines the icon goes INVISIBLE and the list becomes A, B. A second tap, meant to select A again, still finds it, sets INVISIBLE once more and leaves just B. With the new lines the first tap leaves B alone, and the second makes the icon VISIBLE and gives B, A. For a list without repeats, such as A, B, a tap on A leaves B both before and after.

I could drop repeats when the ids are seeded, but that changes what getSelectedItems hands back before anyone has tapped anything, and since it returns the live list, a repeat could still get in afterwards. Removing every occurrence at the moment of deselection fixes the tap whatever the source of the repeat. SelectTaxActivity loops over getSelectedItems, so a leftover id there is one the user believes is off. The standard removeAll with a singleton collection does this and needs only the Collections import. I also read the row's id once into a local, so the check and the update plainly work on the same id.

The selecting branch keeps adding one id at the end, and the icon values stay as they are. The class comment should say that seeded ids may repeat and that a click clears them all. A test should seed a repeated id, tap its row, and check that the id is gone and the other ids remain in order, then tap again and expect exactly one occurrence with the icon visible.

@@ -1,8 +1,8 @@
 /*
  * Lists taxes with tap-to-toggle selection and keeps the chosen tax ids for the caller.
- * setSelectedTaxes seeds the ids, and each click adds or removes the row's id and flips its icon
- * directly. onBindViewHolder redraws the icon from the same list. getSelectedItems returns that
- * live list, not a copy.
+ * setSelectedTaxes seeds the ids, which may repeat. Each click adds the row's id or removes every
+ * occurrence of it, and flips the row's icon directly. onBindViewHolder redraws the icon from the
+ * same list. getSelectedItems returns that live list, not a copy.
  */
 package com.quavorio.eclaims.adapters;
 
@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,12 +34,15 @@
     private void toggleTaxSelection(TaxItemViewHolder holder, View view) {
         // The holder's adapter position is read at click time, because the listener is attached
         // once when the holder is created and the holder is reused for other taxes.
-        if (selectedItems.contains(taxes.get(holder.getAdapterPosition()).getId())) {
+        String taxId = taxes.get(holder.getAdapterPosition()).getId();
+        if (selectedItems.contains(taxId)) {
             holder.ivSelectTax.setVisibility(View.INVISIBLE);
-            selectedItems.remove(taxes.get(holder.getAdapterPosition()).getId());
+            // The seeded ids may repeat, and remove would drop only the first occurrence, leaving
+            // the tax selected behind a hidden icon.
+            selectedItems.removeAll(Collections.singleton(taxId));
         } else {
             holder.ivSelectTax.setVisibility(View.VISIBLE);
-            selectedItems.add(taxes.get(holder.getAdapterPosition()).getId());
+            selectedItems.add(taxId);
         }
     }
 
